The copy action on the entry detail screen can put something on the clipboard that is not a code. If the OTP field is not available at the moment of the tap, the user ends up with the word "null" to paste. If the field is empty, an empty text replaces whatever was on the clipboard. The phone vibrates as if the copy had worked in both cases. Copy only when a code is really shown. Otherwise leave the clipboard alone and do not vibrate, so that the vibration can be trusted as confirmation.

The last branch of onClick reads the text through fragment._binding?.otpLayout?.editText?.text and calls a plain toString() on the result. Every step of that chain can yield null, and Kotlin's toString() on a nullable value turns null into the four-character string "null". The comment above the clip even says so. The string then goes straight into ClipData.newPlainText and on to the clipboard, so a missing field is treated exactly like a field with a code in it.

The second half of the problem is that nothing in the branch depends on what was read. setPrimaryClip runs unconditionally, and so does the 50 ms vibration that the comment describes as confirming the copy. For someone moving a code into a login form, that is a misleading signal: the phone says the copy worked, the paste gives "null" or nothing, and whatever was on the clipboard before is no longer its primary clip.

Two inputs show the difference. With _binding set to null, the present lines copy "null" and vibrate; afterwards the clipboard is not touched and the device stays still. With an edit text that holds an empty text, the present lines copy "" and vibrate; afterwards that tap has no effect either. With "123456" in the field, both versions copy "123456" under the label "OTP Token" and vibrate for 50 ms, so the ordinary case gives the same result as today.

The smallest repair would be to swap toString() for something that falls back to an empty string. I don't want that, because it only trades one wrong clip for another: an empty text would still replace the user's clipboard and the vibration would still claim success. The real question is whether there is a code to copy at all, so the read should be able to answer "no". I put it in a small private function, shownOtp, which returns the text or null, and let the branch do its work only for a non-null answer.

Inside shownOtp the safe call has to continue through toString(), so that null stays null instead of becoming a word. After that, takeIf with isNotBlank rejects an empty text and one made only of whitespace, since neither can be a code. I deliberately do not trim or reformat a text that passes. If the field shows a code with a space in the middle, that same string is copied, as it is now. Whether the field ever shows some placeholder in place of a code still has to be checked; this rule would let such a text through, just as the present lines do.

I considered telling the user that nothing was copied, for instance with a short message. That would need new wording and a decision about where it appears, and the missing vibration already separates the two outcomes. A tap with no code to offer therefore simply does nothing. The clipboard and vibrator services are also only looked up once there is something to copy, which keeps the whole success path together under one condition.

The fragment sets this listener on ivCopy with action code 3, and that call needs no adjustment, because the constructor and the meaning of the codes stay as they are. The comment at the top of the file does need one: it says any other code copies the shown OTP to the clipboard, which should now mention that nothing happens when no OTP is shown. The comment about the string "null" goes away together with the behaviour it describes. No new import is required, as takeIf and isNotBlank come from the standard library.

A test should click with code 3 in four situations: no binding, an empty field, a field with only spaces, and a field with "123456". In the first three I would place a known clip beforehand, then check that it is still the primary clip and that no vibration was requested. In the last one the clip text should be exactly "123456" and one vibration should follow. The first case matters most, because it pins down that the word "null" can't come back through a later rewrite of the read.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of an EntryDetailFragment. The constructor's action code picks the
  * behaviour on each click: 0 closes the detail screen, 1 opens NewQRActivity with the entry's URI
- * string, 2 opens the AI chat, and any other code copies the shown OTP to the clipboard.
+ * string, 2 opens the AI chat, and any other code copies the shown OTP to the clipboard, or does
+ * nothing when no OTP is shown.
  */
 package com.calvania.auth2fa.ui
 
@@ -21,6 +22,17 @@
     private val fragment: EntryDetailFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the OTP text exactly as the detail screen shows it, or null when there is none to
+     * copy: the binding or its edit text is gone, or the field is empty or only whitespace.
+     */
+    private fun shownOtp(): String? {
+        // The safe call before toString keeps a missing text null instead of the string "null".
+        return fragment._binding?.otpLayout?.editText?.text
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -52,20 +64,20 @@
                 )
             }
             else -> {
-                val clipboard =
-                    AppContext.myApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // If the binding or edit text is gone, calling toString on the null text yields
-                // the string "null", and that string is what gets copied.
-                val clip = ClipData.newPlainText(
-                    "OTP Token",
-                    fragment._binding?.otpLayout?.editText?.text.toString()
-                )
-                val context: Context = AppContext.myApp
-                clipboard.setPrimaryClip(clip)
-                val v =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // A 50 ms one-shot vibration at default strength confirms the copy.
-                v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Without a code to offer, the clipboard keeps what it holds and no vibration
+                // claims that a copy was made.
+                val otp = shownOtp()
+                if (otp != null) {
+                    val clipboard =
+                        AppContext.myApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("OTP Token", otp)
+                    val context: Context = AppContext.myApp
+                    clipboard.setPrimaryClip(clip)
+                    val v =
+                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    // A 50 ms one-shot vibration at default strength confirms the copy.
+                    v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
             }
         }
     }
